The link test only proves the positive path: with links switched on, a tap on the link text opens the target page. Nothing checks the opposite, that with links switched off the same tap leaves the reader on the first page. The test also switches links off in the Other tab without checking that the setting actually went off or that the first page is still loaded afterwards. Please add coverage for the links-off case and the intermediate state, so the link setting is shown to really gate navigation rather than being ignored.

The single test writes two HTML pages, turns links on through ViewerHelper.setViewLink(true), opens p.html, then goes into the Other tab and clicks chkLinkUse twice. Only after the second click does it assert ViewerHelper.isViewLink() is true. It then taps at (60, 200) and polls until the viewer's file name contains "q.html", checking that page 0 of the new file starts with "Second page text".

The weakness is that the test can pass even if the check box does nothing. If chkLinkUse never changed the setting, both clicks would be no-ops, isViewLink() would still be true from the earlier setViewLink call, and the tap would still follow the link. Equally, if link handling ignored the setting entirely and every anchor were always followed, this test would pass unchanged. The setting is only meaningful if switching it off actually stops the tap from navigating, and no line here pins that down.

So I want two sharpenings. After the first click I assert that isViewLink() is now false and that the viewer still holds p.html, which matches the existing comment saying each click closes and reloads the file and the app runs on. Then I add a second test that sets links off before opening p.html, taps at the same spot, and expects the reader to stay on p.html with "Hello" at the start of page 0.

The negative case needs a wait that can end without the file name changing. The current polling loop is written inline and its result is only checked by the assertTrue after it. I pull it into a helper that takes the activity, the name to wait for and a Duration, polls in 50 ms rounds while idling the main looper, and returns whether the name appeared. The file already imports java.time.Duration without using it, so that import fits naturally. For the positive test I call it with ten seconds: 10000 / 50 gives 200 rounds, exactly the bound the inline loop has today, so the existing wait is unchanged. For the negative test one second, 20 rounds, is enough to give a queued load a chance to run and keeps the test from sitting idle for ten seconds every time.

I considered keeping the inline loop and copying it into the new test with a different bound, but two copies of the same polling code with different literals is exactly the kind of drift that makes these tests hard to read. I also considered asserting the negative case by checking the file name once right after tap, but a load triggered by the tap may be posted to the looper, so checking without idling would pass for the wrong reason.

The two HTML pages are needed by both tests, so I lift them into constants at the top of the class and have both tests write them through file(...). The bytes written for the existing test stay identical, including the "UTF-8" encoding.

Example of the difference. Suppose a regression makes chkLinkUse a no-op. Today: isViewLink() stays true throughout, the final assertTrue passes, the tap opens q.html, and the test is green. With the new check after the first click, assertFalse(ViewerHelper.isViewLink()) fails immediately. Suppose instead link handling always follows anchors regardless of the setting. Today the one test is green; with the new test, the tap on a links-off page loads q.html within the one-second wait, waitForFile returns true, and assertFalse fails.

Edge cases: ViewerHelper holds a shared setting, so the new test sets it to false explicitly before opening rather than relying on whatever an earlier test left behind; the existing test already sets it to true before its own open, so order between the two does not matter. The tap coordinates are the same in both tests so the only variable is the setting. The page text check in the new test reads page 0, the same accessor the existing test uses, so it does not depend on whatever the tap might do to the current page position if a plain tap turns pages; that probably still has to be confirmed against the viewer's tap handling, but the file name checks carry the main claim either way.

Nothing outside this class changes. The existing assertions all stay: links on after the second click, the target file loaded, and its text. The new assertions only add checks before them and in the separate test.

@@ -42,10 +42,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class TextLinkTest extends TextReaderSteps {
+    // The two linked pages shared by the tests: p.html links to q.html.
+    private static final String P_HTML = "<html><body><p>Hello</p><p><a href=\"q.html\">next part</a></p></body></html>";
+    private static final String Q_HTML = "<html><body><p>Second page text</p></body></html>";
+
     @Test
     public void t8_linkInHtmlOpensItsTarget() throws Exception {
-        file("p.html", "<html><body><p>Hello</p><p><a href=\"q.html\">next part</a></p></body></html>".getBytes("UTF-8"));
-        file("q.html", "<html><body><p>Second page text</p></body></html>".getBytes("UTF-8"));
+        file("p.html", P_HTML.getBytes("UTF-8"));
+        file("q.html", Q_HTML.getBytes("UTF-8"));
         // The setting is turned on before the file opens, so p.html loads with links active.
         ViewerHelper.setViewLink(true);
         actViewText a = open("p.html");
@@ -56,6 +60,9 @@
         idle();
         a.findViewById(R.id.chkLinkUse).performClick();
         idle();
+        // The first click switches links off; the reload keeps the viewer on the first page.
+        assertFalse(ViewerHelper.isViewLink());
+        assertTrue(view(a).getFileName().contains("p.html"));
         // The second click undoes the first, so the assert below finds links on again.
         a.findViewById(R.id.chkLinkUse).performClick();
         idle();
@@ -65,10 +72,31 @@
         // The tap is at (60, 200) in the view's own coordinates, where the test expects the link
         // text of the laid-out page.
         tap(view(a), 60, 200);
-        // Waits up to 200 rounds of 50 ms, about 10 s of real time, for the file name to change,
-        // idling the looper each round.
-        for (int i = 0; i < 200 && !view(a).getFileName().contains("q.html"); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
-        assertTrue(view(a).getFileName().contains("q.html"));
+        // Waits about 10 s of real time for the file name to change.
+        assertTrue(waitForFile(a, "q.html", Duration.ofSeconds(10)));
         assertTrue(view(a).getPageText(0).startsWith("Second page text"));
     }
+
+    @Test
+    public void t9_tapOnLinkWithLinksOffStaysOnPage() throws Exception {
+        file("p.html", P_HTML.getBytes("UTF-8"));
+        file("q.html", Q_HTML.getBytes("UTF-8"));
+        // Links are off before the file opens, so the link text is shown as plain text.
+        ViewerHelper.setViewLink(false);
+        actViewText a = open("p.html");
+        // The same tap as in the test above must not follow the link.
+        tap(view(a), 60, 200);
+        // A shorter wait is enough to let a queued load run if one was started.
+        assertFalse(waitForFile(a, "q.html", Duration.ofSeconds(1)));
+        assertTrue(view(a).getFileName().contains("p.html"));
+        assertTrue(view(a).getPageText(0).startsWith("Hello"));
+    }
+
+    // Waits in rounds of 50 ms of real time, idling the main looper each round, until the viewer's
+    // file name contains the given name or the timeout is used up. Returns whether the name was seen.
+    private boolean waitForFile(actViewText a, String name, Duration timeout) throws InterruptedException {
+        long rounds = timeout.toMillis() / 50;
+        for (long i = 0; i < rounds && !view(a).getFileName().contains(name); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+        return view(a).getFileName().contains(name);
+    }
 }
